When a TransitionToViewEvent, PopToStateEvent or NavigateUpEvent reaches PpeActivity while the app is in the background, the navigation is attempted at once. The fragment manager's state is already saved by then, so the navigation library ignores the call. The user comes back to the old screen although the service has moved on.

Navigation requested in the background should take effect when the user returns to the activity, in the order it was requested. Navigation requested in the foreground should still happen immediately. Requests need not survive the activity being destroyed.

The three navigation handlers in PpeActivity share one shape. Each writes a debug line, then launches a coroutine on lifecycleScope that calls navController directly: navigate for TransitionToViewEvent, popBackStack for PopToStateEvent and navigateUp for NavigateUpEvent. Nothing in those coroutines asks whether the activity can accept a navigation at that moment.

lifecycleScope gives less protection here than its name suggests. It cancels its work when the activity is destroyed, but a plain launch does not wait for the activity to be started. If the user presses Home while a request is in progress, and the reply causes an event to be posted, the coroutine runs while the activity is stopped.

At that point the fragment manager regards its state as saved. The fragment navigator in the navigation library checks for this and ignores both navigate and pop calls, leaving only a log message. The handlers also discard the Boolean results of popBackStack and navigateUp, so nothing in this class learns that the request was lost. The destinations are probably all fragments, since the class comment speaks of a navigation host and receiptFragment is a destination name, but the navigation graph is the place to confirm that.

Take a concrete case. The activity is stopped and a TransitionToViewEvent arrives. Under the present lines navController.navigate(event.actionId) runs immediately and is ignored, so the user returns to the previous screen. Under the new lines the coroutine finds canNavigate() false and appends the request to heldNavigation. The next onStart then performs navigate with the same actionId.

A second case shows why order matters. Suppose a TransitionToViewEvent and then a NavigateUpEvent arrive while the activity is stopped. Today both calls are ignored. With the queue, onStart performs navigate first and navigateUp second, so the user ends where the two requests lead together. Keeping only the latest request would perform navigateUp alone, and that would leave the wrong screen. An action also has to be reachable from the current destination, so each held transition must run after the ones it was built on.

I consider suspending each coroutine until the activity is started, using the lifecycle library's own helpers. That is shorter, but which helpers exist depends on the library version. It also makes the order between waiting coroutines and newly arriving events harder to reason about. An explicit queue in the activity states the order directly and needs only the Kotlin standard library.

For the condition I use supportFragmentManager.isStateSaved rather than the lifecycle state. It is the same kind of check that makes the navigator ignore a call, so the activity holds exactly when the call would be wasted. It also keeps today's behaviour for an event handled before the first onStart: no state has been saved then, so the navigation runs at once. A test for STARTED would delay that navigation for no benefit.

The condition also fits the moment of replay. Inside onStart, after super.onStart() returns, the fragment manager accepts transactions again, while the activity's own lifecycle state may not yet report STARTED. A lifecycle check in performHeldNavigation could therefore refuse to run the queue at the very point where it should. I replay in onStart rather than in onResume so that an activity which is on screen but not focused, as in multi-window mode, also catches up.

There is a gap to close between those two points. super.onStart() starts the fragments, and one of them could post a navigation event while the queue still has entries. If performOrHold looked only at canNavigate(), that new event would overtake the older ones. It therefore performs a request directly only when heldNavigation is empty as well, and otherwise appends it. The loop in performHeldNavigation then reaches it in turn.

The loop removes an entry before performing it. If that navigation causes another event to be posted synchronously, the new request either joins the remaining entries or, when none are left, runs immediately as it does now. The loop also checks canNavigate() on every pass, so if the state were saved again part way through, the remaining entries would stay queued for the next onStart.

Threading needs some care, because an event bus may call a handler on the thread that posts the event. The present handlers are safe in this respect because the work happens inside lifecycleScope.launch, which runs on the main thread. I keep that launch in performOrHold and touch the queue only inside it. onStart is also on the main thread, so heldNavigation needs no locking.

HeldNavigation stores a description for the debug log and a function that takes the NavController. A separate type for each kind of event would repeat what the event classes already express. Passing the controller in lets the handlers state only which call they want. The handlers keep their names, parameter types, visibility and @Keep annotations, because the event bus probably finds them by those. PpeActivity is also a parameter type in AppComponent and PpeActivityInjector, and neither is affected, since the class name and its public members stay as they are.

Some limits remain. The queue lives in the activity, so requests still held when the activity is destroyed are lost, just as they are lost today. Carrying them over would need storage outside this class and a decision about which screen a recreated activity should begin on. An actionId that cannot be resolved from the current destination still throws, only now from onStart if the request was held. I do not want to hide that, because it points to a real mismatch between the events and the graph.

A test should move the activity to the stopped state, post a TransitionToViewEvent, and check that the destination is unchanged until the activity is started again and correct afterwards. A second test should post a transition followed by a NavigateUpEvent while stopped and check the final destination, which pins down the order. A third should post an event while the activity is resumed and check that the navigation happens without another onStart. Stopping and starting once more after a replay should cause no further navigation, which shows that each held request is performed only once.

@@ -1,9 +1,10 @@
 /*
  * Connects a navigation host and toolbar to PpeViewModel. States from the view model's global
  * observable flow into viewModel.updateState, and posted navigation events become NavController
- * calls launched on lifecycleScope. System back presses and toolbar Up clicks both end in
- * viewModel.onBackPressed. The event handlers use navController, which setNavController assigns
- * during onCreate.
+ * calls launched on lifecycleScope. Navigation requested while the fragment manager's state is
+ * saved, as it is in the background, is held and performed in order by the next onStart. System
+ * back presses and toolbar Up clicks both end in viewModel.onBackPressed. The event handlers use
+ * navController, which setNavController assigns during onCreate.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ppe
 
@@ -35,7 +36,8 @@
 1. Sets up the layout using databinding
 2. Observes the global state and passes each new state to PpeViewModel
 3. Receives navigation events through the EventBus (methods annotated with @Keep) and performs them on the NavController
-4. Sets up the toolbar and back press handling
+4. Holds navigation requested in the background until the activity is started again
+5. Sets up the toolbar and back press handling
  */
 class PpeActivity : PpeBaseActivity() {
     /**
@@ -45,6 +47,21 @@
     private val viewModelDelegate: Lazy<PpeViewModel> = viewModels()
 
     private lateinit var navController: NavController
+
+    /**
+     * A navigation that could not be performed when its event arrived. The description is only
+     * used for logging.
+     */
+    private class HeldNavigation(
+        val description: String,
+        val perform: (NavController) -> Unit
+    )
+
+    /**
+     * Navigation waiting for the next onStart, oldest first. Only used on the main thread. It is
+     * not saved anywhere, so it is lost when the activity is destroyed.
+     */
+    private val heldNavigation = ArrayDeque<HeldNavigation>()
 
     override fun editOnCreateBundle(savedInstanceState: Bundle?): Bundle? {
         return null
@@ -105,14 +122,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() the fragment manager accepts transactions again, so navigation
+        // requested in the background can now take effect.
+        performHeldNavigation()
+    }
+
     @Keep
     public fun onEvent(event: TransitionToViewEvent) {
         DhsLogger.tag("PpeActivity")
             .debug("onEvent(TransitionToViewEvent" + "(" + event.fromState + ", " + event.toState.name + ")")
-        lifecycleScope.launch {
-            // actionId must name an action reachable from the current destination in the
-            // navigation graph.
-            navController.navigate(event.actionId)
+        performOrHold("TransitionToViewEvent to " + event.toState.name) { controller ->
+            // actionId must name an action reachable from the destination that is current when
+            // this runs, which is why held navigation keeps its order.
+            controller.navigate(event.actionId)
         }
     }
 
@@ -121,10 +145,10 @@
         DhsLogger.tag("PpeActivity")
             .debug("onEvent(PopToStateEvent" + "(" + event.fromState + ", " + event.toState.name + ")")
 
-        lifecycleScope.launch {
+        performOrHold("PopToStateEvent to " + event.toState.name) { controller ->
             // When inclusive is true, the destination with destinationId is popped as well, not
             // just the entries above it.
-            navController.popBackStack(event.destinationId, event.inclusive)
+            controller.popBackStack(event.destinationId, event.inclusive)
         }
     }
 
@@ -140,9 +164,48 @@
         DhsLogger.tag("PpeActivity")
             .debug("onEvent(NavigateUpEvent" + "(" + event.fromState + ", " + event.toState.name + ")")
 
+        performOrHold("NavigateUpEvent to " + event.toState.name) { controller ->
+            controller.navigateUp()
+        }
+    }
+
+    /**
+     * Performs the navigation at once if the fragment manager can accept it, and otherwise holds
+     * it for the next onStart.
+     */
+    private fun performOrHold(description: String, perform: (NavController) -> Unit) {
+        // Events may be posted from any thread. lifecycleScope moves the work, including every use
+        // of heldNavigation, to the main thread.
         lifecycleScope.launch {
-            navController.navigateUp()
-        }
+            // While older navigation is still held, a new request has to queue behind it, even if
+            // it could be performed right now.
+            if (heldNavigation.isEmpty() && canNavigate()) {
+                perform(navController)
+            } else {
+                DhsLogger.tag("PpeActivity").debug("Holding navigation: " + description)
+                heldNavigation.addLast(HeldNavigation(description, perform))
+            }
+        }
+    }
+
+    /**
+     * Performs the held navigation, oldest first. Each entry is removed before it is performed, so
+     * it runs only once, and events posted by it can be added to the queue meanwhile.
+     */
+    private fun performHeldNavigation() {
+        while (heldNavigation.isNotEmpty() && canNavigate()) {
+            val next = heldNavigation.removeFirst()
+            DhsLogger.tag("PpeActivity").debug("Performing held navigation: " + next.description)
+            next.perform(navController)
+        }
+    }
+
+    /**
+     * Fragment destinations ignore navigate and pop calls while the fragment manager's state is
+     * saved, which is the case from onStop until the next onStart.
+     */
+    private fun canNavigate(): Boolean {
+        return !supportFragmentManager.isStateSaved
     }
 
     private fun setNavController(toolbar: Toolbar) {
